While a swipe is still at page 0 or 1, every scroll frame starts a new network request for that page. This goes on until the first response has been handled, so a single swipe can start many identical requests in parallel. A tab click can start one more on top of those. The fetch code is also written out twice, once for the scroll path and once for the click path. Each page should have at most one request running at a time. A failed or rejected load should still be retried on the next visit, and the list should render as it does today.

Today the pager listener installed in setViewPager does its loading inside onPageScrolled. It first moves the indicator and forwards the event. Then, on every callback, it reads the "user" JSON from the userInfo preferences and switches on position. For position 0 it checks waitFirst, and for position 1 it checks completeFirst. If the flag is true, it looks up that page's ListView and empty box on the pager, makes a fresh StringBuilder and calls sendHttpRequest. The existing comment already says the important part: onPageScrolled fires many times per swipe, and waitFirst only changes after a response is handled, so each callback until then starts a new request with a new buffer.

The cause is that the only guard is the "already loaded" flag. Nothing records that a request has been sent and has not come back yet. sendHttpRequest starts a new Thread on every call. Each thread opens its own HttpURLConnection with 8 second timeouts, and on success it posts a Message whose what is order_wait_num or order_complete_num. Take a hypothetical drag that produces twenty onPageScrolled calls at position 0 before the first response arrives. It starts twenty threads and twenty identical GETs for tab=1. Each response that does come back is parsed in myHandler and replaces the adapter again. Once waitFirst becomes false, the responses still in flight are still applied when they arrive, because the handler does not check the flag.

The click path has the same shape. onClick calls mViewPager.setCurrentItem(j), reads the user id, and runs its own copy of the switch, guarded again only by waitFirst and completeFirst. setCurrentItem itself produces scroll callbacks, so a click can add one request from the click branch and more from the scroll branch. Having two copies of the fetch code also means any fix has to be made twice. The two copies already differ slightly: one prints the tab=1 URL and the other prints the tab=2 URL.

I want one place that decides whether a page should be fetched, with two conditions. The page must not have loaded yet, which is the existing first-load flag. No request for that page may be running, which is a new per-page loading flag. I add waitLoading and completeLoading next to waitFirst and completeFirst. I also add a private loadPage(int position) that holds the single switch. onPageScrolled and onClick both just call loadPage with their position.

Inside loadPage, each case checks both flags, for example waitFirst && !waitLoading. It sets the loading flag before anything else. Then it reads the user id, finds the page's views on mViewPager, makes the fresh buffer and calls sendHttpRequest with the same URL, message code, method and buffer as before. The preference read moves into a small readUserId helper. It is now called only when a request is actually about to start, not on every scroll frame. userId is only used to build these URLs, so reading it lazily changes nothing a caller sees.

readUserId keeps the same JSONException handling: the exception is printed and userId keeps its old value. The unused token_info read is dropped. The scroll path used its viewPager parameter and the click path used mViewPager. setViewPager assigns mViewPager before it registers the listener, so these are the same object and loadPage can use mViewPager throughout. The debug print now happens for both tabs, in the same form, without the appkey.

A loading flag is only safe if it is always cleared, and the failure path is where this design needs more work. Today, when sendHttpRequest fails, its catch block does nothing and posts nothing. The comment above the try says the page's first-load flag stays true, which lets a later visit retry. With an in-flight flag that stays set, a single timeout would block that page for the rest of the view's life.

So the catch now posts a message with a new code, order_request_failed, and puts the original num in arg1. myHandler gets a matching case that clears waitLoading when arg1 is order_wait_num and completeLoading when it is order_complete_num. The message still goes through myHandler, so the flags are only ever written on the handler's thread. That is the thread that built the view and the same one that runs the pager callbacks. No synchronization is needed.

On the success side, myHandler's order_wait_num and order_complete_num cases now clear their loading flag first, before any parsing. If parsing later throws a JSONException, or result is not 0, the first-load flag stays true as it does today. The loading flag is already false, so the next scroll or click retries. This keeps the existing "retry until a result 0 response is shown" behaviour and only removes the duplicates.

I considered two other ways to do this. One is to flip waitFirst and completeFirst to false as soon as the request starts. That loses the retry on failure or on a non-zero result, which the current code clearly intends. The other is to keep the thread in a field and check whether it is still alive. That puts thread state on the UI side and still needs cleanup when the thread dies. Two booleans that only the handler clears are simpler and follow the flag style the class already uses. I also keep sendHttpRequest's public signature unchanged. A caller passing some other num still gets its success message as before, and on failure it now also gets an order_request_failed message, which myHandler ignores unless arg1 is one of the two page codes.

Here is one example under the present lines, with userId 42. Five onPageScrolled calls at position 0 before any response start five threads, each requesting /msg/ownDeliveryMsg?userId=42&tab=1 plus the appkey. The page's list is set up to five times. Under the new lines, the first call sets waitLoading, reads the id and sends that same URL once, and the next four calls see waitLoading true and do nothing.

A second example is a timeout. Under the present lines nothing is posted and the next callback tries again. Under the new lines the failed message clears waitLoading, and the next callback tries again in the same way. When a result 0 response arrives, waitLoading is cleared and then waitFirst becomes false, so neither path fetches page 0 again. Positions other than 0 and 1 still only move the indicator, because loadPage's switch has no case for them.

Some things have to be mended along with this. The class header says scrolling or clicking reads the user id and starts a thread, so it gains the "unless already loaded or still loading" condition. The comment above sendHttpRequest's try describes the old silent failure and now has to describe the failure message. The Chinese comment in the catch that says failures are ignored has to go. The comment in onPageScrolled about each callback starting a new request is removed along with the old switch. One edge case stays as it is: if the page's views have not been created yet, the lookups return null just as before. I leave that behaviour unchanged.

A test should pin down four cases. Repeated onPageScrolled calls at one position start exactly one request until a message is handled. A posted order_request_failed message with arg1 order_wait_num lets the next scroll start a fresh request. A result 0 response stops all further fetches for that page. A click followed by its resulting scroll callbacks still produces a single request for the clicked page.

@@ -2,9 +2,10 @@
  * Draws a tab strip whose underline indicator and scroll position follow a ViewPager, and loads a
  * delivery-message list the first time each of its two pages is reached. Titles become equal-width
  * TextViews in an inner LinearLayout, and pager scroll callbacks call scroll(), which moves the
- * indicator drawn in dispatchDraw. Scrolling to or clicking page 0 or 1 reads the user id from
- * preferences, finds that page's ListView and empty box, and starts a worker thread. The response
- * goes to myHandler, which fills the list and clears that page's first-load flag. setViewPager
+ * indicator drawn in dispatchDraw. Scrolling to or clicking page 0 or 1 loads that page unless it
+ * has already loaded or a request for it is still running: the user id is read from preferences,
+ * the page's ListView and empty box are found, and a worker thread starts. The response goes to
+ * myHandler, which fills the list and clears that page's first-load flag. setViewPager
  * must come before any tab click, since the click handlers and the handler both use mViewPager.
  */
 package com.lanvelix.baizhuang.utils;
@@ -103,11 +104,22 @@
     private boolean waitFirst = true;
     private boolean completeFirst = true;
     /**
+     * True while a request for that page is running; set when loadPage starts one and cleared by
+     * myHandler when its success or failure message arrives, so each page has at most one request
+     * in flight.
+     */
+    private boolean waitLoading = false;
+    private boolean completeLoading = false;
+    /**
      * Message.what codes that route a finished response to the matching parsing branch in
      * myHandler.
      */
     private final int order_wait_num = 0x01;
     private final int order_complete_num = 0x02;
+    /**
+     * Message.what for a request that failed; arg1 carries the num the request was started with.
+     */
+    private final int order_request_failed = 0x03;
 
     private ListView order_list;
     //Adapter
@@ -243,50 +255,10 @@
                             positionOffset, positionOffsetPixels);
                 }
 
-                //用户id
-                SharedPreferences myPre = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                String user_info = myPre.getString("user", "");
-                String token_info = myPre.getString("token", "");
-                try {
-                    JSONObject userJson = new JSONObject(user_info);
-                    // If "user" is not a JSON object with an integer "id", the exception is
-                    // printed and userId keeps its previous value, which is 0 before any
-                    // successful read.
-                    userId = userJson.getInt("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Only positions 0 and 1 fetch data; any other position only moves the indicator.
-                switch (position) {
-                    case 0:
-                        // onPageScrolled fires many times per swipe, and waitFirst changes only
-                        // after a response is handled, so each callback until then starts a new
-                        // request with a new buffer.
-                        if (waitFirst) {
-                            // findViewById searches the pager's current page views, so this finds
-                            // the list only once that page has been created.
-                            order_list = (ListView) viewPager.findViewById(R.id.order_store_message_wait_list);
-                            no_message_box_wait = (LinearLayout) viewPager.findViewById(R.id.no_message_box_wait);
-                            response = new StringBuilder();
-
-                            System.out.println(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=1");
-
-                            // With userId 42 the path becomes
-                            // /msg/ownDeliveryMsg?userId=42&tab=1&appkey=…; tab=1 pairs with
-                            // order_wait_num, tab=2 below pairs with order_complete_num.
-                            sendHttpRequest(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=1" + "&appkey=" + appkey, order_wait_num, "GET", response);
-                        }
-                        break;
-                    case 1:
-                        if (completeFirst) {
-                            order_list = (ListView) viewPager.findViewById(R.id.order_store_message_complete_list);
-                            no_message_box_complete = (LinearLayout) viewPager.findViewById(R.id.no_message_box_complete);
-                            response_complete = new StringBuilder();
-                            sendHttpRequest(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=2" + "&appkey=" + appkey, order_complete_num, "GET", response_complete);
-                        }
-                        break;
-                }
+                // Fires on every scroll frame, but loadPage starts at most one request per page
+                // at a time and none once the page has loaded; positions other than 0 and 1 only
+                // move the indicator.
+                loadPage(position);
 
             }
 
@@ -350,41 +322,69 @@
                     // Throws if setViewPager has not been called yet.
                     mViewPager.setCurrentItem(j);
 
-                    //用户id
-                    SharedPreferences myPre = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    String user_info = myPre.getString("user", "");
-                    String token_info = myPre.getString("token", "");
-                    try {
-                        JSONObject userJson = new JSONObject(user_info);
-                        userId = userJson.getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    switch (j) {
-                        case 0:
-                            if (waitFirst) {
-                                order_list = (ListView) mViewPager.findViewById(R.id.order_store_message_wait_list);
-                                no_message_box_wait = (LinearLayout) mViewPager.findViewById(R.id.no_message_box_wait);
-                                response = new StringBuilder();
-                                sendHttpRequest(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=" + 1 + "&appkey=" + appkey, order_wait_num, "GET", response);
-                            }
-                            break;
-                        case 1:
-                            if (completeFirst) {
-                                order_list = (ListView) mViewPager.findViewById(R.id.order_store_message_complete_list);
-                                no_message_box_complete = (LinearLayout) mViewPager.findViewById(R.id.no_message_box_complete);
-                                response_complete = new StringBuilder();
-                                sendHttpRequest(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=" + 2 + "&appkey=" + appkey, order_complete_num, "GET", response_complete);
-
-                                System.out.println(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=" + 2);
-
-                            }
-                            break;
-                    }
-
+                    // Shares the scroll path's guard, so a click that also triggers scroll
+                    // callbacks still starts at most one request for the page.
+                    loadPage(j);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the first load of page 0 or 1 unless that page has already loaded or its request is
+     * still running; any other position is ignored. The loading flag set here is cleared by
+     * myHandler once the request ends, successfully or not.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case 0:
+                if (waitFirst && !waitLoading) {
+                    waitLoading = true;
+                    readUserId();
+                    // findViewById searches the pager's current page views, so this finds the
+                    // list only once that page has been created.
+                    order_list = (ListView) mViewPager.findViewById(R.id.order_store_message_wait_list);
+                    no_message_box_wait = (LinearLayout) mViewPager.findViewById(R.id.no_message_box_wait);
+                    response = new StringBuilder();
+
+                    System.out.println(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=1");
+
+                    // With userId 42 the path becomes
+                    // /msg/ownDeliveryMsg?userId=42&tab=1&appkey=…; tab=1 pairs with
+                    // order_wait_num, tab=2 below pairs with order_complete_num.
+                    sendHttpRequest(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=1" + "&appkey=" + appkey, order_wait_num, "GET", response);
+                }
+                break;
+            case 1:
+                if (completeFirst && !completeLoading) {
+                    completeLoading = true;
+                    readUserId();
+                    order_list = (ListView) mViewPager.findViewById(R.id.order_store_message_complete_list);
+                    no_message_box_complete = (LinearLayout) mViewPager.findViewById(R.id.no_message_box_complete);
+                    response_complete = new StringBuilder();
+
+                    System.out.println(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=2");
+
+                    sendHttpRequest(baseUrl + "/msg/ownDeliveryMsg?userId=" + userId + "&tab=2" + "&appkey=" + appkey, order_complete_num, "GET", response_complete);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the user id from the saved "user" JSON. If it is not a JSON object with an integer
+     * "id", the exception is printed and userId keeps its previous value, which is 0 before any
+     * successful read.
+     */
+    private void readUserId() {
+        //用户id
+        SharedPreferences myPre = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String user_info = myPre.getString("user", "");
+        try {
+            JSONObject userJson = new JSONObject(user_info);
+            userId = userJson.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -546,8 +546,9 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                // getInputStream throws for error status codes, so on any failure no message is
-                // posted and the page's first-load flag stays true, letting a later visit retry.
+                // getInputStream throws for error status codes, so on any failure a
+                // order_request_failed message is posted instead; it only ends the page's loading
+                // state, and the first-load flag stays true, letting a later visit retry.
                 try {
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
@@ -575,7 +576,12 @@
                     // this view.
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
-                    //请求失败时不做处理
+                    // Tells myHandler the request for num is over, so the page can be fetched
+                    // again on a later scroll or click.
+                    Message failed = new Message();
+                    failed.what = order_request_failed;
+                    failed.arg1 = num;
+                    myHandler.sendMessage(failed);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();    //将HTTPURLConnection关闭掉
@@ -595,6 +601,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case order_wait_num:
+                    // The request is over; if parsing fails below, waitFirst stays true and a
+                    // later visit starts a new one.
+                    waitLoading = false;
                     try {
                         //解析回调json数据
                         String data = msg.obj.toString();
@@ -656,6 +665,7 @@
                 // Same parsing as above for the completed page, using its own list, placeholder
                 // and flag.
                 case order_complete_num:
+                    completeLoading = false;
                     try {
                         //解析回调json数据
                         String data = msg.obj.toString();
@@ -702,6 +712,14 @@
                         e.printStackTrace();
                     }
                     break;
+                // A request that failed only ends its page's loading state; nothing is shown.
+                case order_request_failed:
+                    if (msg.arg1 == order_wait_num) {
+                        waitLoading = false;
+                    } else if (msg.arg1 == order_complete_num) {
+                        completeLoading = false;
+                    }
+                    break;
                 default:
                     break;
             }
